The filter chip row does not show which filters are active when the properties screen is built. The active filters live in shared state, and the list that loads is filtered by them. But every time the view is created, each chip is drawn unset and the clear-all chip is missing. A user coming back to this screen sees a filtered list with no sign of why and no quick way to clear it.

The chips should always match the shared filter state: the right titles, the highlighted state, and the clear-all chip whenever any filter is present. This should hold after the view is rebuilt and when the shared results are reported as changed while the screen was away.

The chip row has two ways of building itself. When the view is created, setThePropertiesFiltersAdapter calls resetFiltersData. That method adds every chip with its default title and has_value false, through either the resource constructor or the string constructor with false, and it never adds the clear-all chip. A comment next to that call says so outright: every chip starts unset, whatever filters are active in Statics. The only place that knows how to turn the shared map into chip titles and states is the set of updateFilterX methods. Each one reads the map, formats a title, and passes a single chip to updateFiltersData. They run only as callbacks from a filter dialog.

The screen itself does not reset its filters. checkStart fetches through Statics.getFilteredProperties, and in onResume the list rebinds to Statics.filtered_properties. So the data shown follows Statics.getActivePropertiesFilters(), while the chips never look at that map until a dialog closes. If the view is recreated with filters still in the map, the list is filtered and the chip row says nothing is.

There is a second defect that comes from the same split. _clearAllDict is the only record of whether the clear-all chip is in the row, and resetFiltersData never touches it. If the view is recreated after a filter was set, filters_data is rebuilt without the clear-all chip, but _clearAllDict stays non-null. The next time a dialog sets a filter, updateFiltersData sees _clearAllDict != null and hasFilters() true, so it inserts nothing. The row ends up with a highlighted chip and no way to clear everything.

Here is a concrete case. Say the map holds only "totalGuests" mapped to 4, bedroom search is on, locations exist, and there are no tags or themes. Today, a fresh view gives the row location, dates, bedrooms, guests. All four are plain, and the guests chip reads just the guests title. With the new lines, the same state gives clear-all, location, dates, bedrooms, then a highlighted guests chip reading "Guests: 4", if the title resource reads Guests. When the map is empty, both versions give location, dates, bedrooms, guests, all unset, so a first visit looks exactly as before.

The fix that follows from the code is to let the row be built from the map, not only patched one chip at a time. I split each updateFilterX into two parts. One part builds the chip for that kind from the current map and returns it. The other, the dialog callback, still passes that chip to updateFiltersData. The title and has_value logic now has a single home: resetFiltersData and the dialog callbacks both call the same builders. The location chip still uses the stored location_name when a "search" key is present. Dates still need both ends and fall back to the plain DATES title if formatting throws. Guests and bedrooms still append ": value". Tags and themes still keep their fixed titles and change only their color.

I considered a cheaper option: after building the default row, call each updateFilterX in turn. That runs through updateFiltersData, which calls notifyDataSetChanged and reloadNow for every kind that has a chip in the row. reloadNow clears the adapter's list and starts a fetch, so building the row would refetch just by drawing chips. The shared results are already filtered by that map, so a refetch here is wrong. Building the chips directly in resetFiltersData has no side effects beyond filters_data and _clearAllDict.

resetFiltersData now owns the clear-all chip as well. It nulls _clearAllDict first, so a chip from an earlier view is never assumed to be on screen. It then builds the kind chips in the same display order as before. If hasFilters() is true, it puts clearAllDict() at position 0. That is the same place updateFiltersData puts it, so the two paths agree. Because the method now nulls _clearAllDict itself, the separate nulling in clearAllFilters can go. clearAllFilters still empties the map before rebuilding, so its result is unchanged: every chip unset, no clear-all chip, then a new fetch.

The second trigger is onResume. When Statics.updated_filtered_properties is set, the shared results were changed by someone other than this fragment. A change in results most likely comes with a change in the filter map, so rebinding only the list would leave the chips stale again. In that branch I rebuild the row through a small helper before reloadView. The helper runs resetFiltersData and then notifyDataSetChanged on filters_adapter. It returns early when filters_adapter is null, which happens when setThePropertiesFiltersAdapter skipped setup because filters_collection was missing. The reload-flag branch is left alone, because it refreshes the opened property row, or the whole list when none was opened, after the details screen and does not concern filters. The comment on onResume has to mention the chip rebuild.

There are a few edge cases. hasFilters() is true for any key at all, so a map holding only "start_range" gets a clear-all chip while the dates chip stays unset, because hasDates needs both ends. That matches what updateFiltersData already does after a dialog, so the two paths behave the same.

A key for a kind with no chip in the row, such as "tags" when there are no tags in all_properties_data, also brings up the clear-all chip with nothing highlighted. Again this is what the dialog path does.

A "search" key with no "location_name" gives a null title, which getTitle passes through Helper.safeString, the same as today.

Building chips in setupView relies on the fragment being attached, which the resource constructor already requires there.

One check matters for rendering. onBindViewHolder gives the last chip no end margin, based on getItemCount. Putting clear-all first leaves the last position as the last kind chip, so the spacing is still correct.

filterAction reads the type at the clicked position, so a clear-all chip at 0 after a rebuild still routes to clearAllFilters. clearAllFilters returns early only when _clearAllDict is null. After the rebuild it is non-null exactly when the chip is shown, which brings the guard back in line with the row.

For tags and themes I add hasTags and hasThemes next to the other has-checks. They read the same "tags" and "themes" keys the updaters read now, so those two builders look like the rest.

A test should pin these points down. Put 4 under totalGuests before the fragment is created. The row should then start with the clear-all chip, and the guests chip should be highlighted with the appended value. Opening the screen must not start any fetch beyond the one checkStart already makes.

Clearing all filters should then leave only unset chips and start exactly one fetch.

Another test: create the view with a filter set, recreate it, then set a filter through a dialog callback. The clear-all chip should appear exactly once.

Last, set updated_filtered_properties with a changed map and call onResume. The chips should match the new map without a refetch.

@@ -300,8 +300,8 @@
             if (filters_collection.getLayoutManager() == null) {
                 filters_collection.setLayoutManager(new LinearLayoutManager(PropertiesFragment.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             }
-            // Every chip starts unset and no clear-all chip is added, whatever filters are active
-            // in Statics.
+            // Chips are built from the active filters in Statics, so a recreated view shows the
+            // same selections (and the clear-all chip) that the shared list is filtered by.
             resetFiltersData();
             filters_adapter = new PropertiesFiltersAdapter();
             filters_collection.setAdapter(filters_adapter);
@@ -327,8 +327,9 @@
     /**
      * Nothing while a fetch runs: its reply rebuilds the list. Otherwise three cases. If no fetch
      * has completed, start again. If the reload flag is set, refresh just the opened row, or
-     * everything scrolled to top when none was opened. If filtered results changed, rebind the
-     * source. Each flag is cleared before acting, so it fires once.
+     * everything scrolled to top when none was opened. If filtered results changed, rebuild the
+     * filter chips from the shared filter map and rebind the source. Each flag is cleared before
+     * acting, so it fires once.
      */
     @Override
     public void onResume() {
@@ -349,6 +350,9 @@
                 showLoading(false);
             } else if (Statics.updated_filtered_properties) {
                 Statics.updated_filtered_properties = false;
+                // Results changed elsewhere, most likely along with the filters behind them, so
+                // the chips are rebuilt from the shared map before the list is rebound.
+                syncFiltersRow();
                 reloadView();
             }
         }
@@ -573,43 +577,63 @@
         if (this._clearAllDict == null) return;
 
         Statics.getActivePropertiesFilters().clear();
-        // Nulled so the next filter that gets set inserts a fresh clear-all chip.
-        this._clearAllDict = null;
+        // With the map empty, the rebuild leaves every chip unset and forgets the clear-all chip,
+        // so the next filter that gets set inserts a fresh one.
         this.resetFiltersData();
         filters_adapter.notifyDataSetChanged();
         reloadNow();
     }
 
     /**
-     * Builds chips in display order. Location comes first, only when locations exist, then dates.
-     * Bedrooms and guests follow in an order set by the booking setting, then tags and themes when
-     * their lists are non-empty. For example, with bedroom search on, some locations and no tags
-     * or themes, the row is location, dates, bedrooms, guests.
+     * Builds chips in display order from the shared active-filter map, so each chip carries the
+     * title and set state its filter has right now. Location comes first, only when locations
+     * exist, then dates. Bedrooms and guests follow in an order set by the booking setting, then
+     * tags and themes when their lists are non-empty. When any filter key is present, the
+     * clear-all chip goes in front. For example, with bedroom search on, some locations, no tags
+     * or themes and 4 stored under totalGuests, the row is clear-all, location, dates, bedrooms,
+     * and a set guests chip reading "Guests: 4" when the title reads Guests.
      */
     private void resetFiltersData() {
         filters_data = new ArrayList<>();
+        // Forgotten first, so a clear-all chip from an earlier view is never assumed shown.
+        _clearAllDict = null;
 
         if (Statics.all_properties_data != null && Statics.all_properties_data.getPropertiesLocations() != null &&
                 Statics.all_properties_data.getPropertiesLocations().size() > 0) {
-            filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_select_location, Statics.getPageDetails().getSelectPlaceTitle(), false));
-        }
-
-        filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_dates, R.string.DATES));
+            filters_data.add(locationFilter());
+        }
+
+        filters_data.add(datesFilter());
 
         if (Statics.getPageDetails().getBooking_settings().isSearch_with_bedrooms()) {
-            filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_bedrooms, R.string.BEDROOMS));
-            filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_guests, R.string.BOOKING_GUESTS_TTL));
+            filters_data.add(bedroomsFilter());
+            filters_data.add(guestsFilter());
         } else {
-            filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_guests, R.string.BOOKING_GUESTS_TTL));
-            filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_bedrooms, R.string.BEDROOMS));
+            filters_data.add(guestsFilter());
+            filters_data.add(bedroomsFilter());
         }
 
         if (Statics.all_properties_data != null && Statics.all_properties_data.getPropertiesTags().size() > 0) {
-            filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_tags, Statics.getPageDetails().getTagsTitle(), false));
+            filters_data.add(tagsFilter());
         }
         if (Statics.all_properties_data != null && Statics.all_properties_data.getPropertiesThemes().size() > 0) {
-            filters_data.add(new PropertiesFilter(PropertiesFiltersType.type_themes, Statics.getPageDetails().getCategoriesTitle(), false));
-        }
+            filters_data.add(themesFilter());
+        }
+
+        // Same place updateFiltersData uses, so both paths give the same row.
+        if (hasFilters()) {
+            filters_data.add(0, clearAllDict());
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from the shared filter map and redraws it, without fetching. Does
+     * nothing when the row was never set up.
+     */
+    private void syncFiltersRow() {
+        if (filters_adapter == null) return;
+        resetFiltersData();
+        filters_adapter.notifyDataSetChanged();
     }
 
     private PropertiesFilter clearAllDict() {
@@ -699,18 +723,22 @@
         this.showFilterVC(select_location_prop_dialog);
     }
 
+    private void updateFilterLocation() {
+        updateFiltersData(locationFilter());
+    }
+
     /**
      * The title is the stored location_name when a search key is set; otherwise it is the page's
      * select-place title.
      */
-    private void updateFilterLocation() {
+    private PropertiesFilter locationFilter() {
         String title = Statics.getPageDetails().getSelectPlaceTitle();
         String value = title;
         boolean has_value = hasLocation();
         if (has_value) {
             value = (String) Statics.getActivePropertiesFilters().get("location_name");
         }
-        updateFiltersData(new PropertiesFilter(PropertiesFiltersType.type_select_location, value, has_value));
+        return new PropertiesFilter(PropertiesFiltersType.type_select_location, value, has_value);
     }
 
     // dates
@@ -732,11 +760,15 @@
         this.showFilterVC(set_date_dialog);
     }
 
+    private void updateFilterDateRange() {
+        updateFiltersData(datesFilter());
+    }
+
     /**
      * Builds "start - end" with the dialog's day format. If formatting fails, the chip keeps the
      * plain DATES title but still shows as set.
      */
-    private void updateFilterDateRange() {
+    private PropertiesFilter datesFilter() {
         String value = getResources().getString(R.string.DATES);
         boolean has_value = hasDates();
         if (has_value) {
@@ -750,7 +782,7 @@
                 // nothing
             }
         }
-        updateFiltersData(new PropertiesFilter(PropertiesFiltersType.type_dates, value, has_value));
+        return new PropertiesFilter(PropertiesFiltersType.type_dates, value, has_value);
     }
 
     // guests
@@ -770,16 +802,20 @@
         showFilterVC(set_guests_dialog);
     }
 
+    private void updateFilterGuests() {
+        updateFiltersData(guestsFilter());
+    }
+
     /**
      * If the title reads Guests and 4 is stored under totalGuests, the chip reads "Guests: 4".
      */
-    private void updateFilterGuests() {
+    private PropertiesFilter guestsFilter() {
         String value = getResources().getString(R.string.BOOKING_GUESTS_TTL);
         boolean has_value = hasGuests();
         if (has_value) {
             value = value + ": " + Statics.getActivePropertiesFilters().get("totalGuests");
         }
-        updateFiltersData(new PropertiesFilter(PropertiesFiltersType.type_guests, value, has_value));
+        return new PropertiesFilter(PropertiesFiltersType.type_guests, value, has_value);
     }
 
     // bedrooms
@@ -799,16 +835,20 @@
         showFilterVC(set_bedroom_dialog);
     }
 
+    private void updateFilterBedrooms() {
+        updateFiltersData(bedroomsFilter());
+    }
+
     /**
      * Same pattern as guests: the stored bedrooms value is appended after the title and a colon.
      */
-    private void updateFilterBedrooms() {
+    private PropertiesFilter bedroomsFilter() {
         String value = getResources().getString(R.string.BEDROOMS);
         boolean has_value = hasBedrooms();
         if (has_value) {
             value = value + ": " + Statics.getActivePropertiesFilters().get("bedrooms");
         }
-        updateFiltersData(new PropertiesFilter(PropertiesFiltersType.type_bedrooms, value, has_value));
+        return new PropertiesFilter(PropertiesFiltersType.type_bedrooms, value, has_value);
     }
 
     // tags
@@ -824,14 +864,22 @@
         this.showFilterVC(set_tags_dialog);
     }
 
+    private boolean hasTags() {
+        return Statics.getActivePropertiesFilters().get("tags") != null;
+    }
+
+    private void updateTags() {
+        updateFiltersData(tagsFilter());
+    }
+
     /**
      * The chip keeps the page's tags title; only its color shows whether a tags filter is set.
      */
-    private void updateTags() {
+    private PropertiesFilter tagsFilter() {
         String title = Statics.getPageDetails().getTagsTitle();
         String value = title;
-        boolean has_value = Statics.getActivePropertiesFilters().get("tags") != null;
-        updateFiltersData(new PropertiesFilter(PropertiesFiltersType.type_tags, value, has_value));
+        boolean has_value = hasTags();
+        return new PropertiesFilter(PropertiesFiltersType.type_tags, value, has_value);
     }
 
     // themes
@@ -847,14 +895,22 @@
         this.showFilterVC(set_themes_dialog);
     }
 
+    private boolean hasThemes() {
+        return Statics.getActivePropertiesFilters().get("themes") != null;
+    }
+
+    private void updateThemes() {
+        updateFiltersData(themesFilter());
+    }
+
     /**
      * As with tags, the categories title stays fixed and only the set state changes the chip's
      * color.
      */
-    private void updateThemes() {
+    private PropertiesFilter themesFilter() {
         String title = Statics.getPageDetails().getCategoriesTitle();
         String value = title;
-        boolean has_value = Statics.getActivePropertiesFilters().get("themes") != null;
-        updateFiltersData(new PropertiesFilter(PropertiesFiltersType.type_themes, value, has_value));
+        boolean has_value = hasThemes();
+        return new PropertiesFilter(PropertiesFiltersType.type_themes, value, has_value);
     }
 }
